When the server's reply to an update check is unsuccessful, has no data or cannot be parsed, the listener is told nothing, so a screen that started the check cannot inform the user. Let listeners learn of this outcome and whether loading was requested, without forcing existing listeners to change.

Today `update` has only one way to report back, which is `iUpdate`. That call sits behind a non-null result, a true `success` flag and a `data` object. Every other path ends quietly: the two early returns leave the function, an unsuccessful reply falls through the `if`, and a parse error lands in an empty catch. The `isNeedLoading` argument, which could tell a requested check from a silent one, reaches `update` but takes no part in any of these paths.

I want a second callback on `ICheckUpdateListener` that carries `isNeedLoading`. Calling `iUpdate(false, ...)` for a bad reply would be wrong, because it would claim that no update exists when the answer is really unknown. A toast inside `update` would need wording that only the screen can choose well. The main screen and the settings screen both implement this interface, so the new method needs an empty default body; both keep compiling and behave as before until they override it.

A `finally` block covers the early returns, the fall-through and the swallowed exception in one place. It needs a flag, and the flag has to be set before `iUpdate` is called. Otherwise a listener that throws inside `iUpdate` would also be told that the reply was unusable. An exception thrown by the new callback itself is not swallowed, since `finally` runs outside the catch. The comment about which replies reach the listener also has to change, because it would no longer be true.

With `{"success":false}` and `isNeedLoading` true, the listener hears nothing now; afterwards it gets `iUpdateUnknown(true)`. With `{"success":true,"data":{"update":true}}` it gets `iUpdate` and nothing else, both now and afterwards. Tests should pin down those two replies, a null response, malformed JSON, and a listener that throws in `iUpdate`, checking each time that exactly one callback is made.

@@ -100,13 +100,15 @@
      * @param isNeedLoading
      */
     fun update(response: NetResponse<*>?, isNeedLoading: Boolean) {
+        // Stays false on every path that ends without update data for the listener.
+        var isAnswered = false
         try {
             if (response == null) return
             if (response?.result == null) return;
             val result = response?.result?.toString();
             val jsonobject = JSONObject(result);
-            // Only a reply with "success": true and a "data" object reaches the listener, and any
-            // parse error is swallowed by the catch below.
+            // Only a reply with "success": true and a "data" object reaches iUpdate. Any other
+            // reply, and any parse error swallowed by the catch below, ends in iUpdateUnknown.
             val isSuccess = if (jsonobject.has("success") && jsonobject.getBoolean("success")) true else false;
             if (isSuccess) {
                 if (jsonobject.has("data")) {
@@ -126,16 +128,29 @@
                     //version
                     var updateVersion = ""
                     if (obj.has("updateVersion")) updateVersion = obj.optString("updateVersion", "")
+                    // Set before the call, so a listener that throws is not called a second time.
+                    isAnswered = true
                     iCheckUpdateListener?.iUpdate(isUpdate, forceUpdate, updateVersion, apkUrl, des);
                 }
             }
         } catch (ex: java.lang.Exception) {
+        } finally {
+            if (!isAnswered) {
+                iCheckUpdateListener?.iUpdateUnknown(isNeedLoading)
+            }
         }
     }
 
 
     interface ICheckUpdateListener {
         fun iUpdate(update: Boolean, forceUpdate: Boolean, updateVersion: String, apkUrl: String, des: String)
+
+        /**
+         * The server's reply held no usable update data; does nothing unless overridden.
+         * @param isNeedLoading whether the check was started with loading
+         */
+        fun iUpdateUnknown(isNeedLoading: Boolean) {
+        }
     }
     //endregion
 }
